The contract invoice email can carry only one document. Whoever sends an invoice and also wants the customer to receive the papers that go with it, such as a payment slip, has to send a separate message for each. Allow a send to take further documents along with the invoice in the same email, placed after it and attached in the same two forms the invoice uses. Documents that share a name must all arrive. If one cannot be read, the send should fail before anything goes out. Sends that supply only the invoice must behave exactly as they do now.

The send method takes an entity name, an address, a phone, an invoice number and one byte array, keeps them in fields and returns what enviarNotificacao returns. When the notification is built, that array goes into the Malote with a single inclui call and into a single UnicoByteArrayDataSource. Nothing in the signature or the fields can hold a second document, so the limit sits in the inputs and not in the way the message is put together.

The data source side is already half prepared for more. The code fills an ArrayList, sizes a DataSource array from it and copies element by element, although its own comment admits that the array has length one. So the need is a way in for the extra documents and a matching step for the bundle, while the copy loop can stay as it is.

I want the existing five-argument getEnviarEmail to keep its signature and its result. The contract invoice window calls it with exactly those arguments and returns the boolean directly. I therefore let it delegate to a wider form that also takes a list of documents, passing an empty list. Because every send goes through the wider form, the extra documents are replaced each time along with the other fields, and a reused instance cannot carry papers over from an earlier customer.

The alternative is a method that adds documents one at a time before sending. It reads nicely, but it leaves state behind that somebody must clear, and clearing it right after enviarNotificacao returns is only safe if that call has finished using the list. Since it is inherited, I would have to check that first. Handing the documents over with the rest of the send avoids the question.

For the type of each extra document I choose DataSource, which the message already takes. It brings its own name, content type and stream, so the caller describes the document and this class does not need to. Building UnicoByteArrayDataSource here from raw bytes would force me to pick two strings per document, and the invoice's two strings come from translated texts that belong to the invoice alone.

The bundle wants bytes, so each source has to be read once. I do that at the start of the wider method, before any field is assigned and before enviarNotificacao runs. An unreadable document then stops the send while nothing has gone out. The five-argument method declares only UnicoMensagemUsuarioException, and I have not checked how that class is constructed, so I wrap the IOException in UncheckedIOException. That keeps the existing signature intact, and the wider method's Javadoc has to state it, because a caller that catches only the user-message exception will not catch this one.

Names need care. The data source array is positional, so two entries with the same name coexist there. The bundle takes a name with each item, and it probably behaves like a map, where a repeated name would replace the earlier item. I therefore give repeated names a numeric prefix for the bundle, and I treat the invoice's own bundle name as taken from the start, so an extra document cannot displace the invoice. A prefix is better than a suffix because it leaves the file extension at the end.

Take a plain send with invoice number "10" and bytes {1, 2}. Today the bundle receives one item and the array has length one. Under the new lines the list of extras is empty, the loop over it does nothing, addAll adds nothing, and the result is again one item and an array of length one. The byte array is still cloned when it is not null and the message texts are built from the same fields.

Now take the same invoice with two extra sources that are both called "boleto.pdf", assuming the invoice's bundle name is something else. The present method has no place for them, so they would need messages of their own. With the new form the bundle receives the invoice, then "boleto.pdf", then "2-boleto.pdf", and the array has length three with the invoice first. A third source of that name would become "3-boleto.pdf". The data sources themselves keep their original names; only the bundle names are adjusted.

There is one asymmetry I accept. The bundle holds bytes read at the start, while the array holds the caller's DataSource objects, which are presumably opened again when the mail is written. A source backed by a file that changes in between could therefore differ between the two forms. DataSource promises a fresh stream on each request, so reading early does not use it up. The list is copied, so later additions to the caller's list have no effect. An empty list means no extras, and null is not accepted.

Tests should pin down that the five-argument call still gives one data source, that extras follow the invoice in the order supplied, and that two sources with equal names both reach the bundle. Another case should use a source whose stream throws and check that UncheckedIOException appears and enviarNotificacao is never reached. A last one should send with extras and then without on the same instance, expecting only the invoice the second time. The comments that speak of a single source also have to change, since the array length now depends on the extras.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends one email notification that carries a contract invoice document. getEnviarEmail
+ * Builds and sends one email notification that carries a contract invoice document and, when the
+ * caller supplies them, further documents that go with it. getEnviarEmail
  * stores the entity name, address, contact phone, invoice number and document bytes, then returns
  * the result of the inherited enviarNotificacao. getListaNotificacao builds the message from those
  * fields, so they hold their values only after getEnviarEmail has run. The remaining overrides
@@ -19,9 +20,15 @@
 
 import jakarta.activation.DataSource;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnviarNotificacaoNotaFiscalContratoRelatorio extends JanelaEnviarNotificacao {
 
@@ -34,12 +41,33 @@
      * Document bytes used both as the bundle item and as the attachment data source.
      */
     private byte[] byteArray;
+    /**
+     * Documents sent after the invoice in the same email; empty when only the invoice is sent.
+     */
+    private List<DataSource> anexosComplementares = Collections.emptyList();
+    /**
+     * Bytes of the same documents, keyed by the name each one has in the bundle.
+     */
+    private Map<String, byte[]> conteudoAnexos = Collections.emptyMap();
 
     public EnviarNotificacaoNotaFiscalContratoRelatorio(TipoNotificacao tipoNotificacao) {
         super(tipoNotificacao);
     }
 
     public boolean getEnviarEmail(String nomeEntidade, String email, String foneContato, String numeroNota, byte[] byteArray) throws UnicoMensagemUsuarioException {
+        return getEnviarEmail(nomeEntidade, email, foneContato, numeroNota, byteArray, Collections.emptyList());
+    }
+
+    /**
+     * Sends the invoice together with further documents, in the order of the list. The list may be
+     * empty but not null. Throws UncheckedIOException, before anything is sent, when one of the
+     * documents cannot be read.
+     */
+    public boolean getEnviarEmail(String nomeEntidade, String email, String foneContato, String numeroNota, byte[] byteArray,
+            List<DataSource> anexos) throws UnicoMensagemUsuarioException {
+        // Read first, so an unreadable document stops the send before any field changes.
+        this.conteudoAnexos = lerConteudoAnexos(anexos);
+        this.anexosComplementares = new ArrayList<>(anexos);
         this.nomeEntidade = nomeEntidade;
         this.email = email;
         this.foneContato = foneContato;
@@ -48,6 +76,27 @@
         // attachment; a null array stays null.
         this.byteArray = byteArray != null ? byteArray.clone() : null;
         return enviarNotificacao();
+    }
+
+    private static Map<String, byte[]> lerConteudoAnexos(List<DataSource> anexos) {
+        // The invoice's own bundle name counts as taken, and a repeated name gets a numeric prefix,
+        // so no document takes the place of another in the bundle.
+        String nomeNota = PendenciaBandeiraCartaoNaoCadastrada.traduzir("");
+        Map<String, byte[]> conteudo = new LinkedHashMap<>();
+        for (DataSource anexo : anexos) {
+            String nome = anexo.getName();
+            int repeticao = 2;
+            while (nomeNota.equals(nome) || conteudo.containsKey(nome)) {
+                nome = repeticao + "-" + anexo.getName();
+                repeticao++;
+            }
+            try (InputStream entrada = anexo.getInputStream()) {
+                conteudo.put(nome, entrada.readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return conteudo;
     }
 
     @Override
@@ -66,14 +115,19 @@
         // is attached in both forms.
         Malote malote = new Malote();
         malote.inclui(PendenciaBandeiraCartaoNaoCadastrada.traduzir(""), byteArray );
+        // The further documents follow the invoice, here and in the data sources.
+        for (Map.Entry<String, byte[]> anexo : conteudoAnexos.entrySet()) {
+            malote.inclui(anexo.getKey(), anexo.getValue());
+        }
         email.setMalote(malote);
 
         List<DataSource> listaDataSource = new ArrayList<>();
         listaDataSource.add(new UnicoByteArrayDataSource(byteArray, PendenciaRpsMultiplosVendedores.traduzir(""),
                 PendenciaBandeiraCartaoNaoCadastrada.traduzir("")));
+        listaDataSource.addAll(anexosComplementares);
 
-        // Copies the list into the array that setDataSources takes; with the single source built
-        // above, the array has length one.
+        // Copies the list into the array that setDataSources takes; its length is one for the
+        // invoice plus one for each further document.
         DataSource[] fileDataSource = new DataSource[listaDataSource.size()];
         for (int i = 0; i < listaDataSource.size(); i++) {
             fileDataSource[i] = listaDataSource.get(i);
